The key behavior counter only works with exactly two unit groups. A configuration with three or more groups throws an array index error partway through saving. One with fewer leaves the old extra group in force, so its limit still has to be met although nobody configures it any more.

Make the counter follow the configured number of groups, across restarts too. Dropped groups should lose their saved state and no longer hold back the limit check. State already saved for two groups must keep loading. Empty arrays, or arrays of different lengths, must never drop a group.

The group class holds its counters in an array created with a length of 2, and the constructor fills the slots by hand: one counter without a suffix and one with suffix "1". Everything else in the class follows from that. The limit check names units[0] and units[1] directly, and so does the check for whether anything is configured. The number of groups is therefore a fact of the class, while the arrays passed to saveUnits are free to have any length.

Too many groups is the loud failure. The save loop runs up to the shorter of the two input lengths and indexes units with it, with no regard for how many counters exist. With unit IDs "a", "b", "c" and limits 3, 2, 5, the length is 3, indexes 0 and 1 are updated, and index 2 throws an ArrayIndexOutOfBoundsException. By then the first two groups are already updated, so the configuration is half applied and the third group is never counted.

Too few groups is the quiet failure. Say "a" and "b" are configured with limits 3 and 2, the counts stand at 3 and 1, and a new configuration carries only "a" with limit 3. The loop touches index 0 and stops. The second counter still has its unit IDs, so allLimitsReached does not take the branch for an empty second counter; it requires both and returns false. The remaining group is complete at 3/3, yet a group that is no longer configured blocks the result. Its state is also persisted, so a restart does not help.

Both failures have one cause, so I want one remedy: the number of counters follows the configuration. Raising the fixed size to some larger number would only move the exception further out and would do nothing for the stale group. Clamping the loop to the array length would hide the exception, but it would silently ignore a configured group and let the limits count as reached too early, which is worse than failing.

I keep an array instead of moving to a list. When the size changes, a helper builds a fully populated new array and then assigns it to the field. The loops that only read use the enhanced for form, which takes the array reference once, and allLimitsReached copies the reference to a local variable first. Ad events and configuration updates may well arrive on different threads; I have not checked that, but a loop that is running while the size changes then finishes on a consistent array. A list modified in place could throw in the same situation. This does not make the class thread-safe, and I do not claim that it does.

The suffix scheme extends naturally. Index 0 keeps the empty suffix, index 1 keeps "1", and index 2 takes "2", so the existing preference keys mean what they mean today. The only new thing in storage is the number of groups, in the same preference file. I considered probing suffixes on load until one has no unit IDs, which would need no extra value, but an empty entry in the middle of a configuration would end the probe early and lose every group after it.

Saved state from before this change has no stored number, so the default on reading has to be 2, matching the two slots that are always loaded now. An installation with two saved groups loads both under their old keys. If only one was ever configured, the second loads as empty and is skipped by the limit check, as it is today. The number is written only when it differs from what is stored or assumed, so a device that stays on two groups gets no new value at all. On load I also hold the number to at least 1, because the limit check always reads the first counter.

The generalized limit check has to reproduce the present results for two groups. The first counter must always be at its limit, even if it has no unit IDs, because the present code asks units[0] in both branches. Each later counter matters only if it has unit IDs. Counts of 3/3 and 1/2 still give false, and 3/3 with an empty second counter still gives true. Skipping an empty first counter might look tidier, but it would change the result for a configuration whose first entry is empty, and nothing here calls for that.

With the same inputs as before, three entries "a", "b", "c" now grow the array to 3 before the save loop, so index 2 exists and receives its IDs and its limit of 5. With counts at 3, 2 and 4 the check is false because 4 is below 5; one more event for "c" makes it true. In the shrinking case, the single entry "a" leaves one counter, and at 3/3 the check returns true instead of false.

Dropping a group has to clear its storage as well as its slot. If only the array shrank, the old IDs, limit and count would stay in preferences, and a later configuration that grows again could pick up a stale count after a restart. So a dropped counter writes empty IDs and zeros, the same values the load code falls back to. A group that is configured again later starts from zero. That is a visible consequence, and I think it is the right one, since the earlier progress belongs to a group that was withdrawn.

Malformed input needs care, because a short array now has the power to delete progress. Arrays of different lengths are already logged as an error and applied only for the indexes they share. I keep that, and a mismatch never drops a group. Empty arrays change nothing today because the loop does not run, and they keep changing nothing through an early return. Only arrays of equal, non-zero length count as a complete description of the groups. This assumes that a real configuration arrives whole and not as a partial update; the existing pairing of IDs and limits suggests so, but the place that passes them in should probably be checked.

The order of writes matters slightly. When the set grows, the entries are saved before the new number, so an interruption leaves the old number in force until the next configuration. When it shrinks, the dropped state is cleared first, so an interruption at worst leaves an empty slot that the limit check ignores. Neither order leaves a half-written group blocking the result.

Groups are matched by position, as they are now. If the middle of three groups is withdrawn, the third entry moves to index 1 and uses the counter there, while the counter at index 2 is dropped. Matching by content would need a rule for when two ID strings are the same group, which is a separate question, so I leave it alone. The public methods keep their signatures, so the manager's sequence of constructing the counter, setting the derivative, restoring with null arrays and recording needs no adjustment. The comments that speak of two counters do have to change.

Tests should pin down both directions. Three groups should save without an exception, reach the limit only when all three are complete, and survive a restore on a new instance. Going from two groups to one should let the first decide alone, also after a restore, and going back to two should start the second at zero. State saved without a stored number should load as two groups. Arrays of lengths 2 and 1, and a pair of empty arrays, should both leave an existing second group with its count.

@@ -1,5 +1,6 @@
 /*
- * Counts ad-unit behavior events against two configured unit groups, reports when all required
+ * Counts ad-unit behavior events against the configured unit groups, one counter per group in the
+ * order of the configuration and as many as it names, reports when all required
  * limits are met, and forwards each counted event to a DerivativeKeyBehaviors instance. Until any
  * group is configured, recordBehavior only buffers per-unit counts in a map mirrored to MMKV.
  * update then replays that buffer into the groups and the derivative rules, fires an "up" event
@@ -16,6 +17,7 @@
 import com.qb.adsdk.util.SPUtils;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -108,6 +110,9 @@
      * restored reloads saved state and ignores the arrays. Otherwise groups are configured first,
      * then each buffered count is added in one step to both the groups and the derivative rules,
      * e.g. a buffered 4 adds 4.
+     * Non-empty arrays of equal length describe the complete set of groups: new groups are added,
+     * and groups past the end are dropped together with their saved counts. Empty arrays or
+     * arrays of different lengths never drop a group.
      */
     public void update(String[] unitIds, int[] limits, boolean restored) {
         //自身恢复流程
@@ -174,7 +179,7 @@
         private int limit = 0;
         private int count = 0;
         /**
-         * Appended to preference keys so the two counters persist separately.
+         * Appended to preference keys so every counter persists separately; empty for the first.
          */
         private String suffix = "";
 
@@ -227,6 +232,19 @@
         }
 
         /**
+         * Forgets IDs, limit and count, in memory and in the preferences, so that a group using
+         * the same suffix later starts from zero.
+         */
+        public void clearState(Context context) {
+            unitIds = "";
+            limit = 0;
+            count = 0;
+            SPUtils.put("qb_ad_key_behaviors", context, "unit_ids" + suffix, unitIds);
+            SPUtils.put("qb_ad_key_behaviors", context, "limit" + suffix, limit);
+            SPUtils.put("qb_ad_key_behaviors", context, "count" + suffix, count);
+        }
+
+        /**
          * Only changed values are written; a non-positive limit keeps the old one.
          */
         public void updateState(Context context, String unitId, int limit) {
@@ -245,32 +263,56 @@
      * 包含{@link KeyBehaviorCounter.UnitCounter}的超级计数器
      */
     public static class UnitCounterGroup {
-        private UnitCounter[] units = new UnitCounter[2];
+        /**
+         * Used while no group count is stored. State saved without one always consists of the
+         * unsuffixed counter and the counter with suffix "1".
+         */
+        private static final int DEFAULT_GROUP_COUNT = 2;
+
+        /**
+         * One counter per group, in configuration order, with at least one entry. A change of
+         * size replaces the whole array, so a running loop keeps a consistent one.
+         */
+        private UnitCounter[] units = new UnitCounter[0];
 
         public UnitCounterGroup() {
-            units[0] = new UnitCounter();
-            units[1] = new UnitCounter("1");
-        }
-
-        /**
-         * With an empty second counter only the first decides; otherwise both must be at limit,
-         * e.g. counts 3/3 and 1/2 give false.
+            resize(DEFAULT_GROUP_COUNT);
+        }
+
+        /**
+         * The first counter must always be at limit; every later one only if it has units,
+         * e.g. counts 3/3 and 1/2 give false, 3/3 and an empty second counter give true.
          */
         public boolean allLimitsReached() {
-            if (units[1].hasNoUnits()) {
-                return units[0].isLimitReached();
-            }
-            return units[0].isLimitReached() && units[1].isLimitReached();
-        }
-
+            UnitCounter[] current = units;
+            if (!current[0].isLimitReached()) {
+                return false;
+            }
+            for (int i = 1; i < current.length; i++) {
+                if (!current[i].hasNoUnits() && !current[i].isLimitReached()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Restores as many counters as were last configured.
+         */
         public void loadUnits(Context context) {
-            for (int i = 0; i < units.length; i++) {
-                units[i].loadState(context);
+            resize(Math.max(1, storedGroupCount(context)));
+            for (UnitCounter unit : units) {
+                unit.loadState(context);
             }
         }
 
         public boolean noUnitsConfigured() {
-            return units[0].unitIds.isEmpty() && units[1].unitIds.isEmpty();
+            for (UnitCounter unit : units) {
+                if (!unit.hasNoUnits()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -279,10 +321,10 @@
          * @return 是否有计数增加
          */
         public boolean countForAll(Context context, String unitId, int count) {
-            // Both counters are always tried, so a unit in both lists counts in each.
+            // Every counter is always tried, so a unit in several lists counts in each of them.
             boolean result = false;
-            for (int i = 0; i < units.length; i++) {
-                if (units[i].countShow(context, unitId, count)) {
+            for (UnitCounter unit : units) {
+                if (unit.countShow(context, unitId, count)) {
                     result = true;
                 }
             }
@@ -297,11 +339,56 @@
                 QBAdLog.e("KeyBehaviors#save 数组长度不相等，请检查，已忽略{} {}", unitIds.length, limits.length);
             }
             // Surplus entries in the longer array are ignored; index 0 goes to the unsuffixed
-            // counter, index 1 to suffix "1".
+            // counter, index 1 to suffix "1", index 2 to suffix "2" and so on.
             int len = Math.min(unitIds.length, limits.length);
+            if (len == 0) {
+                return;
+            }
+            if (len > units.length) {
+                resize(len);
+            }
             for (int i = 0; i < len; i++) {
                 units[i].updateState(context, unitIds[i], limits[i]);
             }
+            // Arrays of different lengths are malformed and must not cost a group its counts.
+            if (unitIds.length == limits.length && len < units.length) {
+                dropGroupsFrom(context, len);
+            }
+            // Written last, so an interrupted save never announces a group without its state.
+            if (storedGroupCount(context) != units.length) {
+                SPUtils.put("qb_ad_key_behaviors", context, "group_count", units.length);
+            }
+        }
+
+        private int storedGroupCount(Context context) {
+            return SPUtils.get(context, "qb_ad_key_behaviors", "group_count", DEFAULT_GROUP_COUNT);
+        }
+
+        /**
+         * Removes the counters from the given index on and clears what they have saved.
+         */
+        private void dropGroupsFrom(Context context, int index) {
+            UnitCounter[] dropped = Arrays.copyOfRange(units, index, units.length);
+            resize(index);
+            for (UnitCounter unit : dropped) {
+                unit.clearState(context);
+            }
+        }
+
+        /**
+         * Keeps the counters that still fit and fills new places with empty ones. Touches only
+         * memory, not the preferences.
+         */
+        private void resize(int groupCount) {
+            int oldCount = units.length;
+            if (groupCount == oldCount) {
+                return;
+            }
+            UnitCounter[] resized = Arrays.copyOf(units, groupCount);
+            for (int i = oldCount; i < groupCount; i++) {
+                resized[i] = new UnitCounter(i == 0 ? "" : String.valueOf(i));
+            }
+            units = resized;
         }
     }
 }
